On the FAQ screen, the answers a user has opened snap back to their layout state whenever the screen is rebuilt. Rotating the device or coming back to the screen from the back stack shows every answer at its layout default, so the user has to open them again. Tapping a question while its answer is still fading out also misbehaves: instead of reopening, the answer jumps back to full opacity and fades out a second time. The open or closed state of each answer should survive a rebuild and appear without replaying the fade. Every tap should reverse the answer's current direction.

Today onCreateView inflates the layout, binds ButterKnife and walks the two parallel id arrays. For each index it attaches two anonymous click listeners, one on the question view and one on the answer view. Both listeners hold identical bodies. Each one looks up the answer, checks whether getVisibility() is VISIBLE, and calls animationHide or animationShow. The fragment keeps no record of which answers are open. The only place that state lives is the answer views, and those are thrown away with the view hierarchy.

That causes the first problem. When the activity is recreated on rotation, or when the fragment sits on the back stack and later gets a new view, a fresh copy of the layout is inflated. Every answer then starts at whatever visibility the XML declares, which is probably GONE. There is no onSaveInstanceState and no field that could carry the state over. So a user who opened the third question sees it closed after turning the phone.

The second problem comes from how animationHide is written. It only sets GONE when interpolatedTime reaches 1. Until the last frame the answer stays VISIBLE and only its alpha drops. Take a tap on a question whose answer is at interpolatedTime 0.4 of a hide, so its alpha is 0.6. The listener sees VISIBLE and calls animationHide again. The new animation's first frame sets alpha to 1 minus 0, which is 1, and then it fades out over another 300 ms. The user asked to reopen the answer, and it closes anyway. Visibility is not a reliable signal of intent while a fade is running.

Both problems share one fix: the fragment needs its own record of which answers are open. I plan to add a boolean array, expanded, with one entry per index of sID. Entry i is true while answer i is open or opening. Toggling flips that entry and picks the animation from the new value, not from getVisibility(). A tap during a hide then flips the entry back to true and calls animationShow. animationShow sets VISIBLE and fades in from alpha 0. The direction is now right even though the alpha still restarts. Calling startAnimation on the view replaces the running fade, and the interrupted one never reaches its final frame. So an interrupted hide cannot later set GONE underneath a show.

Restoring the state needs two sources, because the fragment is rebuilt in two ways. After a configuration change or process death, the fragment instance is new and the field is empty, so the state has to come from the saved Bundle. I will add onSaveInstanceState, which stores the array with putBooleanArray under a constant key. When the fragment returns from the back stack, the instance survives but its view does not, and savedInstanceState is usually null. In that case the field still holds the array from the previous view. onCreateView therefore reads the bundle first. If the bundle has nothing usable, it keeps the field. If neither source has a usable array, it builds one from the freshly inflated layout by reading each answer's visibility. That last path matches today's behaviour on first launch, so opening the screen for the first time looks the same as before.

I check that any array I take has exactly sID.length entries. A bundle written while the list had a different number of questions would otherwise index past its end or leave later answers unset. A wrong-length array is discarded, and the layout-derived array takes its place.

Restored answers should not fade in again after a rotation. I will add a small helper, setAnswerVisible, that puts an answer straight into its state with no animation. It calls clearAnimation, sets alpha to 1 or 0, and sets VISIBLE or GONE. Closed answers end up GONE, which is the same state animationHide leaves them in, so a restored closed answer takes no space. If the layout declared some answer INVISIBLE rather than GONE, it would now be laid out as GONE. I think the answers are probably GONE in the XML, but that is worth checking in the layout.

The duplicated anonymous listeners become one listener per index, attached to both the question view and the answer view. Each listener captures the answer view, found once, and the index, and calls toggleAnswer. The old bodies looked the answer up twice per tap through the enclosing view. Capturing the answer directly removes that and removes the duplication. Tapping either the question or the answer still toggles the answer, as the header comment says, and the 300 ms duration in both animation methods stays the same.

I considered an accordion, where opening one answer closes the others. That changes what the screen does rather than fixing what goes wrong, and nothing in the code suggests it is wanted. I also considered fixing the mid-fade problem inside animationShow and animationHide by reading the current alpha. That would make the fade smoother, but it would not fix the loss of state on rebuild, and the decision would still rest on visibility. Keeping the decision in toggleAnswer leaves both animation methods untouched.

The feedback button, the ButterKnife binding, onStart and onDestroyView stay as they are. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is harmless, because it reads only the field and never a view. The field could still be null if the fragment is saved before any view was created, so the method only writes the array when one exists. The restore path then falls back to the layout.

Here are two concrete cases. In the first, the user opens question 3 and rotates the device. Today the new view shows qS3 at its layout default, closed, and every other answer is at its default too. With the change, onSaveInstanceState stores an array whose entry at index 2 is true. onCreateView reads it back and calls setAnswerVisible on qS3 with true, so qS3 appears VISIBLE at alpha 1 straight away. The other twelve stay GONE. In the second case, the user taps question 5 to close it and taps again at interpolatedTime 0.4. Today the second tap starts a fresh hide from alpha 1. With the change, expanded[4] goes from true to false on the first tap and back to true on the second, and the answer fades in.

I also need to correct the class header comment. It should say that the open answers are kept in the fragment and in its saved state, and that they come back without replaying the fade. The old comment on the loop described the visibility check. That logic moves into toggleAnswer, whose own comment explains why it uses expanded instead of visibility.

A test should pin down several behaviours. An answer opened before recreating the fragment is VISIBLE with alpha 1 afterwards. An answer that was never opened is GONE. Returning from the back stack keeps the open set. Two quick taps leave the answer opening, not closing. A bundle holding an array of the wrong length falls back to the layout's visibilities without throwing.

@@ -2,6 +2,8 @@
  * Shows thirteen questions whose answers expand and collapse when tapped, plus a button that opens
  * a feedback dialog. tID and sID are parallel arrays: entry i of tID is the question view and
  * entry i of sID is its answer view, and tapping either one toggles the answer with a 300 ms fade.
+ * Which answers are open is kept in the fragment and in its saved state, so after a rotation or a
+ * return from the back stack the same answers are open again, shown without replaying the fade.
  * The feedback button is wired through the ButterKnife binding made in onCreateView and released
  * in onDestroyView.
  */
@@ -34,35 +36,35 @@
     View view = inflater.inflate(R.layout.fragment_questions, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    // Restore order: the saved bundle first (rotation, process death), then the field (back
+    // stack, where the fragment survives but its view does not), else the layout's own state.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+      if (saved != null && saved.length == sID.length) {
+        expanded = saved;
+      }
+    }
+    if (expanded == null || expanded.length != sID.length) {
+      expanded = new boolean[sID.length];
+      for (int i = 0; i < sID.length; i++) {
+        expanded[i] = view.findViewById(sID[i]).getVisibility() == View.VISIBLE;
+      }
+    }
+
     // Both arrays hold 13 ids, so index i pairs each question with its own answer.
     for (int i= 0; i < tID.length; i++){
       // A final copy of the loop index, so each listener keeps its own index.
       final int finalId = i;
-      view.findViewById(tID[i]).setOnClickListener(new View.OnClickListener() {
+      final View answer = view.findViewById(sID[i]);
+      setAnswerVisible(answer, expanded[i]);
+      View.OnClickListener toggle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A VISIBLE answer fades out; a GONE or INVISIBLE answer fades in.
-          View vis = view.findViewById(sID[finalId]);
-          if (vis.getVisibility() == View.VISIBLE){
-            animationHide(view.findViewById(sID[finalId]));
-          }else{
-            animationShow(view.findViewById(sID[finalId]));
-          }
-
+          toggleAnswer(answer, finalId);
         }
-      });
-      view.findViewById(sID[i]).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          View vis = view.findViewById(sID[finalId]);
-          if (vis.getVisibility() == View.VISIBLE){
-            animationHide(view.findViewById(sID[finalId]));
-          }else{
-            animationShow(view.findViewById(sID[finalId]));
-          }
-
-        }
-      });
+      };
+      view.findViewById(tID[i]).setOnClickListener(toggle);
+      answer.setOnClickListener(toggle);
     }
 
 
@@ -84,10 +86,26 @@
    */
   Integer[] tID = new Integer[]{R.id.qT1,R.id.qT2,R.id.qT3,R.id.qT4,R.id.qT5,R.id.qT6,R.id.qT7,R.id.qT8,R.id.qT9,R.id.qT10,R.id.qT11,R.id.qT12,R.id.qT13};
   Integer[] sID = new Integer[]{R.id.qS1,R.id.qS2,R.id.qS3,R.id.qS4,R.id.qS5,R.id.qS6,R.id.qS7,R.id.qS8,R.id.qS9,R.id.qS10,R.id.qS11,R.id.qS12,R.id.qS13};
+  /** Bundle key for the open or closed state of each answer. */
+  static final String STATE_EXPANDED = "questions_expanded";
+  /**
+   * expanded[i] is true while answer i is open or opening. Toggling reads this rather than the
+   * view's visibility, so a tap that lands during a fade reverses it instead of repeating it.
+   * The field outlives the view, which keeps the state across a trip through the back stack.
+   */
+  boolean[] expanded;
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView on the back stack; only the field is read here.
+    if (expanded != null) {
+      outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
   }
   /**
    * Reached through Questions_ViewBinding, which forwards clicks on qMine here.
@@ -105,6 +123,20 @@
   }
 
   /**
+   * Flips answer index between open and closed and fades it accordingly. The choice rests on
+   * expanded rather than on getVisibility(), because a closing answer stays VISIBLE until the
+   * last frame of its fade.
+   */
+  void toggleAnswer(View answer, int index) {
+    expanded[index] = !expanded[index];
+    if (expanded[index]) {
+      animationShow(answer);
+    } else {
+      animationHide(answer);
+    }
+  }
+
+  /**
    * The view is made VISIBLE first so the animation can draw; alpha then follows interpolatedTime
    * from 0 up to 1 over 300 ms, and requestLayout on each frame lets the parent re-measure as the
    * view grows.
@@ -157,4 +189,19 @@
     v.startAnimation(a);
   }
 
+  /**
+   * Puts an answer straight into its open or closed state with no fade, cancelling any fade still
+   * running on it. A closed answer is GONE, the same state animationHide leaves behind.
+   */
+  void setAnswerVisible(View v, boolean visible) {
+    v.clearAnimation();
+    if (visible) {
+      v.setAlpha(1.0f);
+      v.setVisibility(View.VISIBLE);
+    } else {
+      v.setAlpha(0.0f);
+      v.setVisibility(View.GONE);
+    }
+  }
+
 }
